The Alt+K shortcut in the expansions panel is wired by hand inside the constructor. The command name "TEST" is written three times: once for the input map, once for the action map, and once in the event sent to listeners. A comment is the only thing keeping them in step. If one copy is renamed and the others are not, the shortcut silently stops working. The binding should name its command in one place and be easy to reuse for another shortcut. What listeners receive must not change: the same command, id and source.

Today the constructor builds the Alt+K binding inline. It takes the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and puts the keystroke under the key "TEST". It then creates an anonymous AbstractAction whose actionPerformed calls fireActionEvent with a new ActionEvent carrying "TEST" as its command. Finally it stores that action in the action map under "TEST". The same string literal appears three times. Two of those copies must be identical or Swing never finds the action for the keystroke, and the code itself carries a comment saying exactly that. The third copy is what listeners see as the command, so it is the observable value.

That comment is the weak point. A rule that only a comment protects is easy to break. Renaming the input-map key to something like "ESPANSIONE" while forgetting the action map gives a shortcut that does nothing, with no error at any point. The wiring is also tangled into the constructor among the background colour settings. A second shortcut for this panel would mean copying the whole block and repeating the same three literals.

I want the command name to exist once, as a private static final constant next to the other fields. I also want a small private method that takes a KeyStroke and a command name and performs both bindings. Inside that method a single parameter serves as the input-map key, the action-map key and the event command, so the three can no longer drift apart. The constructor then makes one call with the Alt+K keystroke and the constant. The comment about keeping the keys matched becomes a short note that the same name keys both maps.

I considered a lambda instead of the anonymous class, but AbstractAction is an abstract class, not a functional interface, so that does not simplify anything. I also considered using EspansioneCentrale.this as the event source, since the existing comment points out that listeners cannot reach the panel through getSource. That would change what listeners receive, though, and this is meant to be a pure tidy-up. So the source stays the anonymous action and I keep that comment inside the helper. The parameter is declared final so the anonymous class can capture it on older language levels too.

Ordering matters in one respect. The helper creates an action that calls fireActionEvent, and fireActionEvent reads the listeners field. The constructor already creates listeners before the keystroke block, and I make the call at the same point, so nothing changes there. The action only runs on a key press anyway, long after construction. The event id stays 0, and the condition stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Alt+K still fires while any child control has focus. The imports for InputMap, Action, AbstractAction, KeyStroke, KeyEvent and InputEvent are all still used, so the import list stays as it is.

Take Alt+K pressed while a field inside the panel has focus. Under the present lines the input map yields "TEST", the action map yields the anonymous action, and each registered ActionListener receives an event with command "TEST", id 0, and the action as source. Under the new lines the input map yields the constant's value, which is "TEST". The action map yields the action stored under that same value, and listeners get an event with command "TEST", id 0, and the action as source. That is the same result.

The second case is a future rename. Today, changing only the inputMap.put key breaks the shortcut silently. Afterwards the rename happens in one place, the constant, and both maps and the event follow it together.

The callers that construct the panel and call controllaProgrammazione and salvaTutto are unaffected, because the public constructor signature and those methods stay as they are. A test should construct the panel and look up the Alt+K keystroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, expecting "TEST". It should fetch the action stored under that key and invoke it, then assert that a registered listener is called once with command "TEST" and a source that is not the panel itself.

@@ -32,6 +32,10 @@
     //pannello di gestione dell'elenco ingressi della centrale
     private Centrale espansioni;
 
+    //nome del comando associato alla scorciatoia Alt+K, usato sia come chiave
+    //delle mappe di input e azione sia come comando dell'evento inviato ai listener
+    private static final String COMANDO_TEST = "TEST";
+
     /** Creates new form espansioneCentrale */
     public EspansioneCentrale(GlobalConfiguration configurazione) {
         //imposta l'uso del vecchio algoritmo di ordinamento
@@ -48,24 +52,32 @@
         setEndColor(Color.WHITE);
         setDirection(0);
 
-        //stabilisce l'evento rilevato alla pressione di un tasto per l'ambiente
+        //stabilisce l'evento rilevato alla pressione di Alt+K per l'ambiente
         //indicato dall'input map del JPanel
-        KeyStroke control = KeyStroke.getKeyStroke(KeyEvent.VK_K,InputEvent.ALT_MASK);
-        // The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map lets Alt+K fire while any control inside this
-        // panel holds the keyboard focus.
+        registraScorciatoia(KeyStroke.getKeyStroke(KeyEvent.VK_K,InputEvent.ALT_MASK), COMANDO_TEST);
+    }
+
+    /**
+     * Associa una combinazione di tasti all'invio di un ActionEvent ai listener registrati
+     * @param tasto combinazione di tasti da intercettare
+     * @param comando nome dell'azione, usato come chiave delle mappe e come comando dell'evento
+     */
+    private void registraScorciatoia(KeyStroke tasto, final String comando) {
+        // The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map lets the keystroke fire while any control
+        // inside this panel holds the keyboard focus.
         InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        inputMap.put(control, "TEST");
+        inputMap.put(tasto, comando);
 
         Action actionListener = new AbstractAction() {
 
                 public void actionPerformed(ActionEvent actionEvent) {
                     // The event source is the anonymous action, not this panel, so listeners
                     // cannot use getSource to reach EspansioneCentrale.
-                    fireActionEvent(new ActionEvent( this, 0,"TEST" ));
+                    fireActionEvent(new ActionEvent( this, 0, comando ));
                 }
             };
-        // The "TEST" key must match the one bound in the input map, or the keystroke does nothing.
-        getActionMap().put("TEST", actionListener);
+        // The same name keys both the input map and the action map, so the bindings stay matched.
+        getActionMap().put(comando, actionListener);
     }
 
     private void initComponents() {
